The payment date dialog always lets the user pick any day from the day after the given date up to the end of 2100. Some screens need to cap how late the new payment date may be, for example to keep it inside a contract or a grace period, but the dialog offers no way to set a latest date. Callers should be able to pass an optional latest date in the same yyyy-MM-dd form. If that cap leaves no day to choose, the user should get a clear message instead of an empty or broken wheel. Without a cap, behaviour stays as it is.

Today `initDatePicker` builds the wheel picker once, when the dialog is created. The upper bound is a constant: `setRangeEnd(2100, 12, 0x1F)`. The lower bound comes from the string passed to `setDate`. It is parsed with the yyyy-MM-dd pattern, moved one day forward with `calendar.add(5, 1)`, and handed to `setRangeStart` as year, one-based month and day. So every caller gets the same far-future ceiling, and there is no hook for a screen that has a business reason to stop the range earlier. The gap is in the dialog's own job, choosing a valid payment date, so the dialog is the right place to close it.

The dialog is used from the order detail screen and the modify-payment-date screen. Both follow the same pattern: construct with the activity, call `setDate(paymentDate)`, then `setListener(...)`. Neither knows about a ceiling. Whatever I add has to be optional and has to leave those two callers exactly where they are now.

I will add a public setter for the latest selectable date, using the same yyyy-MM-dd string form as `setDate`. That keeps the calling style uniform: the screens already hold dates as strings in that pattern. The setter carries the same timing rule as `setDate`. It only has effect if it is called before the dialog is first shown, because the picker is built in `onCreate` and never rebuilt.

I also considered applying the cap later, while the picker is open: read the picked date in `onDatePicked` and reject it if it is too late. That would let the wheel offer days the user then cannot use, which is worse than never showing them. Limiting the range at the source, through `setRangeEnd`, is what the picker is built for. `setRangeStart` is already used the same way for the lower bound, so both ends get treated alike.

The computation goes into a small private helper that receives the already-advanced start calendar. When no latest date is set, meaning null or blank after trimming, it calls `setRangeEnd(2100, 12, 0x1F)` exactly as today. Otherwise it parses the string with `DateUtil.parseDate(..., "yyyy-MM-dd")`, puts it into a `Calendar`, and passes `get(1)`, `get(2) + 1` and `get(5)` to `setRangeEnd`. That mirrors how the start is converted, including the +1 for the zero-based month.

This moves the range-end call from before the start is computed to right after it, because the helper needs the start for comparison. The picker probably only stores both bounds and builds its wheels when `show` is called, so the order of the two setters should not matter. That is still worth checking on a device.

The interesting edge case is a cap that leaves nothing to choose. Because the start is the day after the given date, a latest date equal to the given date already leaves the range empty. Handing the picker an end before its start would likely produce an empty or inconsistent wheel. So the helper records whether the end lies before the start, using `end.before(start)` on the two calendars. Both values come from the same parser with the same pattern, and adding a day keeps the time of day, so a latest date equal to the start day compares as not before. That single day stays selectable, which is the correct inclusive reading of "latest date".

The result is stored in a boolean field that defaults to true. The click listener on `etPaymentDate` checks it: if a day is selectable it shows the picker as before, otherwise it shows a short toast saying there is no selectable payment date. The toast uses `ToastUtils.showShort`, like the existing empty-field prompt, and is written in the same language. The confirm button needs no change. If the picker never opens, the field stays empty and the existing "请选择还款日期" prompt still fires, so an empty range can never reach the listener.

Two examples. With `setDate("2024-01-30")` and no latest date, the start is 2024-01-31 and the end is 2100-12-31, the same as now, and tapping the field opens the picker. With the same date and a latest date of "2024-02-15", the start stays 2024-01-31 and the end becomes 2024-02-15, so only those sixteen days appear. With `setDate("2024-01-31")` and latest date "2024-01-31", the start rolls over to 2024-02-01. The end lies before it, so tapping the field shows the toast instead of the picker.

Malformed input for the latest date gets the same treatment as malformed input for `setDate`. Whatever `DateUtil.parseDate` returns goes straight into `Calendar.setTime`, so a null result fails there, just as it already does for the start. Adding silent fallbacks for one of the two dates and not the other would be inconsistent, so I leave it alone. The setter's Javadoc states the pattern, just as the existing comment does for the stored date.

Several comments have to follow the new behaviour. The header describes the range as starting the day after the `setDate` date and should also mention the optional end and the message when nothing is selectable. The Javadoc on `initDatePicker` calls the 2100 upper bound fixed, which will no longer be true. The note in `onCreate` says the picker is built once from the stored date and should say it is built from both dates. Nothing else changes: the text written into the field, the listener call, and the dismiss order stay as they are.

A test should pin down four things. Without a latest date, the picker's range end is 2100-12-31. With a latest date, the end equals that date with the month converted to one-based. A latest date equal to the start day still opens the picker. A latest date equal to the `setDate` date, and a month-end date whose start rolls into the next month, both produce the toast and no picker.

@@ -2,8 +2,10 @@
  * Lets the user pick a payment date in a centered dialog: tapping the date field opens a wheel
  * date picker whose first selectable day is the day after a date given through setDate. The picked
  * date is written into the field as year-month-day, and confirm passes that text to the listener
- * and closes, or shows a prompt if nothing was picked. setDate has to be called before the dialog
- * is first shown, since onCreate builds the picker from it.
+ * and closes, or shows a prompt if nothing was picked. An optional latest date given through
+ * setMaxDate caps the range; if it leaves no day to pick, tapping the field shows a prompt instead
+ * of the picker. setDate and setMaxDate have to be called before the dialog is first shown, since
+ * onCreate builds the picker from them.
  */
 package com.syririo.linahu.aliowner.widget;
 
@@ -41,6 +43,8 @@
     EditText etPaymentDate;
     private DatePicker datePicker;
     private String date;
+    private String maxDate;
+    private boolean hasSelectableDate = true;
     private DateSelectListener listener;
     @BindView(R.id.tvCancel)
     TextView tvCancel;
@@ -68,9 +72,16 @@
         attributes.height = -1;
         window.setAttributes(attributes);
         window.setGravity(17);
-        // The picker is built only here, once, from the date stored at this moment.
+        // The picker is built only here, once, from the date and latest date stored at this moment.
         this.initDatePicker();
-        this.etPaymentDate.setOnClickListener(view -> this.datePicker.show());
+        this.etPaymentDate.setOnClickListener(view -> {
+            if(this.hasSelectableDate) {
+                this.datePicker.show();
+            }
+            else {
+                ToastUtils.showShort("没有可选的还款日期");
+            }
+        });
         this.tvCancel.setOnClickListener(view -> this.dismiss());
         // Confirm reads the field text, not the picker, so any non-empty text in the field is
         // accepted as the date.
@@ -88,15 +99,14 @@
     }
 
     /**
-     * Configures the picker's look, sets a fixed upper bound of day 31 of month 12 of year 2100,
-     * and derives the lower bound from the stored date.
+     * Configures the picker's look, derives the lower bound from the stored date and the upper
+     * bound from the optional latest date, falling back to day 31 of month 12 of year 2100.
      */
     public void initDatePicker() {
         this.datePicker = new DatePicker(this.activity);
         this.datePicker.setAnimationStyle(R.style.PopupBottomAnimation);
         this.datePicker.setUseWeight(true);
         this.datePicker.setTopPadding(ConvertUtils.toPx(this.getContext(), 10f));
-        this.datePicker.setRangeEnd(2100, 12, 0x1F);
         // The stored date must follow the yyyy-MM-dd pattern.
         Date parsedDate = DateUtil.parseDate(this.date, "yyyy-MM-dd");
         Calendar calendar = Calendar.getInstance();
@@ -107,6 +117,7 @@
         // month, hence the +1. Adding a day to the last day of a month rolls over into the 1st of
         // the next month before these are read.
         this.datePicker.setRangeStart(calendar.get(1), calendar.get(2) + 1, calendar.get(5));
+        this.applyRangeEnd(calendar);
         this.datePicker.setResetWhileWheel(false);
         PickerHelper.setPickerStyle(this.datePicker, this.getContext());
         this.datePicker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
@@ -125,6 +136,32 @@
         this.date = date;
     }
 
+    /**
+     * Optional latest selectable date in the yyyy-MM-dd pattern, inclusive. Like setDate, it must
+     * be called before the dialog is first shown; without it the picker ends on 2100-12-31.
+     */
+    public void setMaxDate(String maxDate) {
+        this.maxDate = maxDate;
+    }
+
+    /**
+     * Sets the range end to the latest date, or to day 31 of month 12 of year 2100 when none was
+     * given, and records whether any day remains between the given start and that end.
+     */
+    private void applyRangeEnd(Calendar start) {
+        if(this.maxDate == null || this.maxDate.trim().isEmpty()) {
+            this.datePicker.setRangeEnd(2100, 12, 0x1F);
+            this.hasSelectableDate = true;
+            return;
+        }
+        // The latest date must follow the yyyy-MM-dd pattern, like the stored date.
+        Date parsedMaxDate = DateUtil.parseDate(this.maxDate.trim(), "yyyy-MM-dd");
+        Calendar end = Calendar.getInstance();
+        end.setTime(parsedMaxDate);
+        this.datePicker.setRangeEnd(end.get(1), end.get(2) + 1, end.get(5));
+        this.hasSelectableDate = !end.before(start);
+    }
+
     public void setListener(DateSelectListener listener) {
         this.listener = listener;
     }
